Local orders go straight to the rule actions and never consult the matching permission checks first; the class comments say outright that pairing an order with its can-check is left to the caller. Code that swaps between local and remote ordering therefore has to repeat those checks itself, or it gets different behaviour depending on which one it holds. I would like an opt-in mode, chosen when the local orders are created, in which each order that has a matching check refuses (returns false, does nothing) when that check fails. Existing construction and behaviour must stay exactly as today.

Right now every order or check method in LocalOrders is a one-line forwarder. It hands the stored state and entity to the OrderRules method of the same name and returns the result untouched. The comment on singleTarget says that order methods call only their OrderRules action and that pairing them with the matching can-method is left to the caller. The comment on move contrasts this with RemoteOrders, which runs a separate can-check first. So the asymmetry is deliberate and documented, but it means a caller holding an OrderRules reference gets different guarantees depending on which subclass is behind it.

There is a real need for a way to ask local orders to behave like that. A local game, or a test that drives the rules directly, may want "check, then act" semantics without writing the check at every call site. The two constructions I know of, new LocalOrders(game2, player) in the renderer and new LocalOrders(map, player) in a battle test, both use the two-argument constructor. They must keep today's pass-through behaviour, so the new behaviour has to be opt-in.

I want a boolean fixed at construction, alongside state and entity, because those two are fixed there too. The existing two-argument constructor delegates to a new three-argument one with false. A small isChecked accessor lets code that receives a LocalOrders find out which mode it is in. It is not an override, since OrderRules has no such notion, and I mark it final like everything else here.

The harder question is which orders get a check. The file itself names its pairs through the can-method names. canSingleTarget goes with singleTarget, canList with list, canAttack with attack, canSetTarget with setTarget, canSimple with simple, canListMove with listMove, canListStop with listStop, and canUseItem with useItem, which even takes the same unit and type arguments. Those eight pairings rest on names alone.

The remaining order methods have no can-method of their own: move, moveGroup, target, listAndTarget, hostedList, scaledMove, twoTarget, multiTarget, hold, stopGroup, stop, fortify and scaledFortify. canOrder exists, but mapping it onto, say, move or hostedList would be a guess about what OrderRules considers the precondition. I leave those as they are in both modes. The class comment states exactly which eight orders are affected, so nobody assumes more.

In checked mode, each of those eight methods first calls its own instance can-method on this object, for example canAttack(unit), rather than the three-argument OrderRules form. That keeps the check running against the same stored state and entity the action uses, and it reuses the forwarders already in the file. If the check says no, the method returns false immediately and the OrderRules action is never invoked. That means whatever side effects the action might have had do not happen. Otherwise it falls through to the same forwarding call as today.

I considered the other obvious route: always check and drop the option. The comments describe the current contract explicitly, though, and it is likely that OrderRules actions already validate much of what their can-methods test. Forcing a second evaluation on every local order, including the hot path the renderer takes, changes behaviour for callers who never asked. If any action deliberately differs from its check, it could also change results. An opt-in flag costs a field and a branch. I also rejected a wrapping decorator class, because this file's job is precisely to be the local ordering implementation, and the mode belongs to it.

A concrete case for unchecked mode: take a unit for which canSimple(unit) is false. Today simple(unit) returns whatever simple(state, entity, unit) reports, and that is still what happens on an instance built with two arguments. On an instance built with checked set to true, simple(unit) returns false and OrderRules.simple is not called at all. Similarly, an existing test calls orders.attack(infantry) twice, expecting true and then false. Under the two-argument constructor that sequence is untouched because the branch is skipped entirely.

Edge cases are few. The can-methods are presumably side-effect free, so calling one extra time is harmless, but that still has to be confirmed for OrderRules. If a can-method returns true and the action then fails, the action's false comes back as before, so checked mode can only turn results into false, never into true. Null units go to the can-method first in checked mode. Whatever that method does with them is its own business, and I add no guard here.

The comments need care. The header says every order method returns the OrderRules result unchanged. That is no longer true in checked mode, so I extend it to describe the exception and list the affected orders. The singleTarget comment claims pairing is left to the caller; I reword it to say that holds only when the instance is unchecked. The move comment about running no separate can-check stays true, because move is not among the paired orders, so I leave it.

For tests, I would build a checked instance and pin down three things for at least attack and useItem. When the can-method is false, the order returns false and the state is unchanged, for instance a second attack on the same infantry in checked mode still returns false. When the can-method is true, the result matches the unchecked instance. isChecked reports the constructor argument. A test should also confirm that an unpaired order such as hold behaves identically in both modes, so the documented boundary is enforced rather than just described.

Nothing else in the program needs to change. Both existing constructor calls compile and behave the same. All existing overrides keep their signatures. The new constructor and accessor are additions, so no stored format or protocol is touched.

@@ -2,7 +2,9 @@
  * Applies orders straight to a game state it holds, with no network round trip. It stores one
  * state and one ordering player, set at construction. Every order or check method forwards to the
  * OrderRules method of the same name, putting the stored state and player ahead of the caller's
- * arguments, and returns that method's result unchanged.
+ * arguments, and returns that method's result unchanged. When built in checked mode, the orders
+ * that have a matching can-method (singleTarget, list, attack, setTarget, simple, listMove,
+ * listStop and useItem) first ask that can-method and return false without acting if it refuses.
  */
 package com.torteno.core.command;
 
@@ -27,16 +29,41 @@
 	 * call.
 	 */
 	private Player entity;
+	/**
+	 * Whether orders with a matching can-method run that check first; fixed at construction.
+	 */
+	private boolean checked;
+
+	/**
+	 * Sets up unchecked orders: every order goes straight to its OrderRules action.
+	 *
+	 * @param state the state the orders are executed on
+	 * @param entity the player giving the orders
+	 */
+	public LocalOrders(MapGenerator state, Player entity) {
+		this(state, entity, false);
+	}
 
 	/**
 	 * Sets up the orders.
 	 *
 	 * @param state the state the orders are executed on
 	 * @param entity the player giving the orders
-	 */
-	public LocalOrders(MapGenerator state, Player entity) {
+	 * @param checked true to have paired orders refuse when their can-method refuses
+	 */
+	public LocalOrders(MapGenerator state, Player entity, boolean checked) {
 		this.state = state;
 		this.entity = entity;
+		this.checked = checked;
+	}
+
+	/**
+	 * Tells whether paired orders run their can-method before acting.
+	 *
+	 * @return true if the orders were built in checked mode
+	 */
+	public final boolean isChecked() {
+		return checked;
 	}
 
 	@Override
@@ -118,13 +145,19 @@
 
 	@Override
 	public final boolean singleTarget(Unit unit) {
-		// Order methods such as singleTarget call only their OrderRules action; pairing them with
-		// the matching can-method is left to the caller.
+		// In unchecked mode order methods such as singleTarget call only their OrderRules action;
+		// in checked mode they first ask the matching can-method and refuse if it does.
+		if (checked && !canSingleTarget(unit)) {
+			return false;
+		}
 		return singleTarget(state, entity, unit);
 	}
 
 	@Override
 	public final boolean list(UnitList units) {
+		if (checked && !canList(units)) {
+			return false;
+		}
 		return list(state, entity, units);
 	}
 
@@ -140,11 +173,17 @@
 
 	@Override
 	public final boolean attack(Unit unit) {
+		if (checked && !canAttack(unit)) {
+			return false;
+		}
 		return attack(state, entity, unit);
 	}
 
 	@Override
 	public final boolean setTarget(Unit unit) {
+		if (checked && !canSetTarget(unit)) {
+			return false;
+		}
 		return setTarget(state, entity, unit);
 	}
 
@@ -155,6 +194,9 @@
 
 	@Override
 	public final boolean simple(Unit unit) {
+		if (checked && !canSimple(unit)) {
+			return false;
+		}
 		return simple(state, entity, unit);
 	}
 
@@ -165,6 +207,9 @@
 
 	@Override
 	public final boolean listMove(UnitList units) {
+		if (checked && !canListMove(units)) {
+			return false;
+		}
 		return listMove(state, entity, units);
 	}
 
@@ -175,6 +220,9 @@
 
 	@Override
 	public final boolean listStop(UnitList units) {
+		if (checked && !canListStop(units)) {
+			return false;
+		}
 		return listStop(state, entity, units);
 	}
 
@@ -186,6 +234,9 @@
 
 	@Override
 	public final boolean useItem(Unit unit, UnitType type) {
+		if (checked && !canUseItem(unit, type)) {
+			return false;
+		}
 		return useItem(state, entity, unit, type);
 	}
 
